Lazy loading only works reliably for pages that exist when the pager is bound. If items arrive later, the offscreen limit stays at the old count, and a page selected before it has a holder stays unloaded until it is selected again. Make later pages behave like the first ones: all stay created, and the selected page loads once it is bound. A limit the caller sets after binding must survive. Each holder should be tracked only under its latest position, and binding again should stop following the earlier pager.

The lazy load has two triggers today. onPageSelected calls initLazy for the selected position, and onBindViewHolder calls it on the holder when the position equals currentItem and isLoaded is still false. The first trigger needs an entry in viewHolders with a lazyHelper, otherwise initLazy does nothing. The second covers only the configured start page. So a page other than the start page that is selected before it is bound falls between the two.

The offscreen limit makes that case likelier. bindViewPager sets offscreenPageLimit to maxOf(itemCount, 1) once and never looks at the count again. An adapter that is empty at bind time gets 1, and it keeps 1 however many pages arrive afterwards. Distant pages then have no holder when they are selected, and the promise that every page stays created holds only for the pages that existed at bind time.

Take an adapter bound while empty, with currentItem at 0, that then receives five pages, after which the pager jumps to page 4. Under the present lines the limit is still 1, onPageSelected(4) finds no holder, and the later bind of position 4 compares 4 with currentItem 0 and starts nothing. Under the new lines the data notification raises the limit to 5, onPageSelected(4) stores 4 in selectedItem, and the bind of position 4 calls initLazy on its holder.

I considered remembering only a missed selection and clearing it at the next bind. That would fix the jump, but not a selected page that is bound again to a different holder, for instance after an item change. The new holder would not be loaded, because no selection event follows. Keeping the selected position itself covers both cases with one comparison. It does mean initLazy can run again when the selected page is rebound. Selecting a page again already calls it repeatedly, so LazyHelper probably tolerates that, but this should be checked.

selectedItem starts from viewPager.currentItem when the callback is registered, because the pager may already have moved by then and would not necessarily report that page again. This also gives NO_POSITION a clear meaning: no pager is being followed. With isLazy set to false the value stays NO_POSITION, so no bound position ever matches it, and only the existing start page check applies. The condition for lazyListener does not change, so it still runs once and only for a nonzero start page.

To follow the item count I use an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they need no handling. The range callbacks have a parameter that is also called itemCount, but it holds the size of the range. Delegating to onPageCountChanged ensures that the adapter's own itemCount is the one that is read.

Registering the observer in an init block would be shorter, but setHasStableIds throws once an adapter has observers, and a subclass may call it while it is being constructed. RecyclerAdapter extends this class with its own SmartHolder, and there may be further subclasses. Registering in bindViewPager, after the pager has received its adapter, avoids that risk. The observer is registered for a null isLazy as well, since the selected position has to be kept in range there too, but pageLimit is then 0 and the limit is left alone.

A caller may set its own offscreenPageLimit after bindViewPager, and today that value stays. If I overwrote it at every notification, that would silently break. I therefore remember the limit set here in pageLimit and update it only while the pager still has exactly that value. For example, if five pages lead to a limit of 5 and the caller then sets 2, adding a sixth page leaves it at 2.

Shrinking needs care as well. If page 4 is selected and the adapter is cleared, a stale 4 would cause page 4 to load eagerly after a refill, although the pager probably shows page 0. onPageCountChanged therefore caps selectedItem at the last valid position, or at 0 when the adapter is empty. The limit again falls back to at least 1, because ViewPager2 rejects 0.

The viewHolders map also has to be accurate for this. When a holder first bound at 0 is reused for position 3, the present put leaves it under both keys, so selecting page 0 before it is bound again would start the holder that now shows page 3. Refreshing by index probably has the same problem. Before the put, I drop every other key that points to the same holder, so the map contains only 3. I do not drop entries when a view is merely recycled, since a refresh may still be expected to reach such a holder.

Finally, each call to bindViewPager now registers an anonymous callback that nothing can remove, unless isLazy is false. With a shared selectedItem, an earlier pager could overwrite the position of the current one, and registering the same observer twice throws. Binding therefore first releases what the previous call registered. Tests should pin down the empty bind followed by five pages, the limit of 2 that survives, a holder moving from 0 to 3, the clear and refill, and a second bind after which the first pager no longer starts anything.

@@ -18,9 +18,26 @@
     private var lazyListener: ((Int) -> Unit)? = null
     private var currentItem = 0
     private var isLoaded = false
+    /** Page selected in the bound pager. NO_POSITION while no pager is followed. */
+    private var selectedItem = RecyclerView.NO_POSITION
+    /** offscreenPageLimit last set here. 0 while the limit does not follow the item count. */
+    private var pageLimit = 0
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedItem = position
+            initLazy(position)
+        }
+    }
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPageCountChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPageCountChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPageCountChanged()
+    }
+
     /**
-     * Keyed by bound position. A holder rebound to another position also stays under its old key
-     * until that key is bound again.
+     * Keyed by bound position. A holder is listed only under the position it was bound to last.
      */
     var viewHolders: MutableMap<Int, LazyViewHolder> = ArrayMap()
 
@@ -29,12 +46,22 @@
     }
 
     /**
-     * Indices that were never bound are skipped.
+     * Indices without a holder are skipped: never bound, or their holder now shows another page.
      */
     fun refresh(type: Int = 0, vararg index: Int) {
         index.forEach {
             if (viewHolders.containsKey(it))
                 viewHolders[it]?.lazyHelper?.refresh(type)
+        }
+    }
+
+    private fun onPageCountChanged() {
+        // The selected page may be gone. An empty adapter starts again at page 0.
+        selectedItem = minOf(selectedItem, maxOf(itemCount - 1, 0))
+        // A limit that the caller has set after bindViewPager is left alone.
+        if (pageLimit > 0 && viewPager?.offscreenPageLimit == pageLimit) {
+            pageLimit = maxOf(itemCount, 1)
+            viewPager?.offscreenPageLimit = pageLimit
         }
     }
 
@@ -45,12 +72,13 @@
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         bindItemHolder(holder as VH, position)
+        // A reused holder no longer shows the page it was bound to before.
+        viewHolders.entries.removeAll { it.value === holder && it.key != position }
         viewHolders.put(position, holder)
         // onPageSelected can fire before this position has a holder, and then initLazy finds
-        // nothing. This starts the page's lazy load once it is bound.
-        if (!isLoaded && position == currentItem) holder.lazyHelper?.initLazy()
-        // Runs only once, and only for a nonzero start page. After isLoaded is set, later binds of
-        // that position start nothing here.
+        // nothing. This starts the lazy load of the selected page or the start page once it is bound.
+        if (position == selectedItem || (!isLoaded && position == currentItem)) holder.lazyHelper?.initLazy()
+        // The listener runs only once, and only for a nonzero start page.
         if (currentItem != 0 && !isLoaded && position == currentItem) {
             isLoaded = true
             lazyListener?.invoke(currentItem)
@@ -60,22 +88,29 @@
     abstract fun bindItemHolder(holder: VH, position: Int)
 
     fun bindViewPager(viewPager: ViewPager2, isLazy: Boolean? = true): LazyRecyclerAdapter<VH> {
+        // Only the pager bound last is followed.
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
+            unregisterAdapterDataObserver(pageObserver)
+            selectedItem = RecyclerView.NO_POSITION
+        }
         this.viewPager = viewPager
-        // Uses the item count at bind time, so every page existing now stays created. Only true
-        // sets this. An empty adapter gets 1, as ViewPager2 rejects 0.
-        if (isLazy == true) viewPager.offscreenPageLimit = maxOf(itemCount, 1)
+        // Every page stays created, and pageObserver keeps the limit up with the item count. Only
+        // true sets this. An empty adapter gets 1, as ViewPager2 rejects 0.
+        pageLimit = if (isLazy == true) maxOf(itemCount, 1) else 0
+        if (pageLimit > 0) viewPager.offscreenPageLimit = pageLimit
         if (viewPager.adapter == null)
             viewPager.adapter = this
         // A start page set through currentItem() before any pager existed is applied now, once the
         // pager has an adapter (without one ViewPager2 ignores it).
         if (currentItem > 0) viewPager.setCurrentItem(currentItem, false)
-        // Null still registers the page callback. Only false skips it.
-        if (isLazy != false)
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    initLazy(position)
-                }
-            })
+        // Null still follows the selected page. Only false skips it.
+        if (isLazy != false) {
+            selectedItem = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            // Not registered earlier, as setHasStableIds throws once there are observers.
+            registerAdapterDataObserver(pageObserver)
+        }
         return this
     }
 
